The FanTalk wall tests only count posts. Paging with "more" passes as long as the list reaches the server's total, even if a post shows up twice or the first page gets reshuffled. Refreshing passes once there are ten posts again, whichever ten they are. Nothing checks that "more" still pages correctly after a refresh, or after a refresh that failed and was retried. Those are exactly the places where a stale page offset would surface. The tests should check which posts are listed, in what order and without repeats, through page, refresh, page again and a failed refresh followed by a retry.

The two tests drive the wall through the real MainMenu, wait on the ListView behind it, and read it through three small helpers. `list` returns the ListView. `posts` counts the rows without the footer. `post` returns the FanTalkListItem at a position. Every wait and every assertion about the list's contents goes through `posts`, so each check is a check on a number.

That is a weak contract for a paged wall. The first test opens the wall and sees ten posts. It then asks the stub server for `gettotalwallposts` through request 13, presses "more", and waits for the count to equal that total. A wall that fetched the first page a second time would fail this only by luck. Say the total is 20: a faulty offset that reloads posts one to ten gives twenty rows, and the test is satisfied. The same blind spot sits after the refresh, where the wait is for `posts(wall) == 10`. Ten stale or reordered rows would pass just as well as the right ten.

The refresh path is where an offset bug is most likely. The comment on the refresh step says that refresh all clears the stored posts and fetches the first page again. Any paging counter the wall keeps must reset at that moment. Neither test presses "more" after a refresh, so a wall that kept counting from where it was before the refresh would never be caught. The failure test has the same gap. It proves that refresh is offered again and that a second refresh gets back to ten rows. It says nothing about whether those rows are the right ones, or whether paging still works after a request that died halfway.

I want the tests to look at identities, not counts. FanTalkListItem already exposes `getPostId`, and the new-message test compares those ids with `equals`. So the id is an object, and the natural check is to collect the ids in list order. I add an `ids` helper that walks `posts(wall)` positions and gathers `getPostId()` into a `List<Object>`. I type the list as `Object` rather than guessing whether the id is a String or a boxed number. List equality and set membership both fall back on `equals`, which is all I need. The helper sits next to `posts` and `post` and is built only from them, so it inherits their footer handling.

Next I pull the server total out of the first test into a `total()` helper, with the comment that explains it. I also pull the "press more and wait" step into `loadMore(wall, firstPage)`, because three tests now need it. Besides waiting for the count to reach the total, `loadMore` makes two checks. The first ten ids must still be the page that was there before, since "more" appends and must not disturb the top. The whole list, turned into a HashSet, must be no smaller than the list itself, so no post appears twice. In the example of a total of 20 with a repeated first page, the count still reaches 20, but the set holds only ten ids, and `assertEquals(all.size(), new HashSet<>(all).size())` fails with 20 against 10. Under the present lines that case passes.

Another way would be to compare the whole wall against the stub server's own list of posts, fetched with the request code the wall uses. The test already trusts request 13 for the total, but I would have to guess the request code and the shape of the wall-post answer. Comparing the app against itself is enough: the first page read before paging and refreshing is the reference. The stub server's data does not change during a test that posts nothing, so the same first page must come back.

In the first test, the two lines that computed `total` and clicked "more", and the wait on the total, become a read of `firstPage` and a call to `loadMore`. After the refresh, the existing wait for ten rows stays, and one assertion follows it: `ids(wall)` equals `firstPage`. The count check is kept and the identity check is added on top, so no check is loosened. The admin-link part in the middle is untouched.

A new test covers the sequence that has no coverage today. It opens the wall as the same signed-in account the first test uses, records the first page, pages to the total with `loadMore`, and keeps the full id list. It then refreshes, waits for ten rows, and calls `loadMore` again with the same first page. Finally it asserts that the full list matches the one from before the refresh. If refresh left the offset pointing past the last page, the second "more" would bring nothing or too little, and the wait would time out. If it pointed at the first page, the duplicate check would fail. Either way the test now says which.

The failure test gets the same treatment at both ends. Right after `openWall` it records `firstPage`. After the retry succeeds and the count is back to ten, it asserts that those ten are the recorded ones. Then it calls `loadMore` to show that paging still reaches the total without repeats. A failed refresh that left some half-updated paging state behind would surface there. I do not add any assertion about what the list shows while the server address is dead. Whether a failed refresh keeps or clears the old rows is the wall's own choice, and the existing comment only promises that refresh is offered again.

There are edge cases in the helpers. `loadMore` takes `firstPage.size()` as the prefix length. That is always ten here, because `openWall` and the refreshes wait for ten rows before it is called. The existing refresh comment says ten is below the total reached, so the sublist is always within bounds once the count equals the total. `total` is read inside `loadMore` into a local that the lambda captures, as the original test did with its own local. `ids` calls `posts(wall)` on each loop pass, which is harmless because the list is idle when it is called.

The imports grow by ArrayList, HashSet and List from java.util. They go in their own group after the Robolectric imports, and no assertion import is needed beyond `assertEquals` and `assertTrue`. JSONObject stays in use through `total()`, so nothing there becomes unused.

The file's header comment describes two tests and what each checks, so it would become false. I rewrite its second half. The first test now refreshes back to the same first page. A second test pages again after a refresh and expects the same posts, none twice. The last test, after the failed refresh and the retry, still lets "more" load the rest. The first three lines, about `signIn`, `openWall` and the list helpers, stay as they are.

The static helpers that the comment and new-message tests use, `list`, `posts` and `post`, keep their names, signatures and behaviour. `openWall` and `signIn` are unchanged, so those tests compile and see what they see today. The new helpers are package-visible statics in the same style, so other wall tests can reuse `ids` or `loadMore` later if they need an identity check.

@@ -2,9 +2,10 @@
  * Drives the FanTalk wall in Robolectric against the stub club server. signIn stores the
  * preferences of a signed-in account, openWall builds the main menu after that and reaches the
  * wall through its submenu, and list, posts and post read the wall's ListView. One test pages from
- * ten posts up to the server's total, follows an admin post's link and refreshes. The other points
- * the app at a dead address so a refresh fails, then checks that refresh is offered again and
- * works once the address is back.
+ * ten posts up to the server's total, follows an admin post's link and refreshes back to the same
+ * first page. Another pages again after a refresh and expects the same posts, none of them twice.
+ * The last points the app at a dead address so a refresh fails, then checks that refresh is
+ * offered again, works once the address is back and still lets "more" load the rest.
  */
 package com.torvonor.library.football;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FanTalkTest {
@@ -79,14 +84,40 @@
 		return (FanTalkListItem) list(wall).getAdapter().getItem(i);
 	}
 
+	/** The ids of the posts listed, in list order. */
+	static List<Object> ids(FanTalk wall) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < posts(wall); i++) {
+			ids.add(post(wall, i).getPostId());
+		}
+		return ids;
+	}
+
+	/** The server's own total of wall posts, as request 13 reports it. */
+	static int total() throws Exception {
+		return new JSONObject(AppHost.server().fanTalk().handle(13, new String[8])).getInt("gettotalwallposts");
+	}
+
+	/**
+	 * Presses "more" and waits for the rest of the wall, then checks that the page shown before is
+	 * still at the top and that no post is listed twice.
+	 */
+	static void loadMore(FanTalk wall, List<Object> firstPage) throws Exception {
+		// The server's own total is what the list must reach once "more" has loaded the rest.
+		int total = total();
+		wall.findViewById(R.id.more_btn).performClick();
+		assertTrue(AppHost.idleUntil(() -> posts(wall) == total, 10000));
+		List<Object> all = ids(wall);
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals(all.size(), new HashSet<>(all).size());
+	}
+
 	@Test
 	public void wallListsTenPostsLoadsMoreAndRefreshes() throws Exception {
 		FanTalk wall = openWall("marta@fans.example", "marta-pass");
 		assertEquals(10, posts(wall));
-		// The server's own total is what the list must reach once "more" has loaded the rest.
-		int total = new JSONObject(AppHost.server().fanTalk().handle(13, new String[8])).getInt("gettotalwallposts");
-		wall.findViewById(R.id.more_btn).performClick();
-		assertTrue(AppHost.idleUntil(() -> posts(wall) == total, 10000));
+		List<Object> firstPage = ids(wall);
+		loadMore(wall, firstPage);
 
 		// The admin's post with a link shows a button that opens the link.
 		int admin = 0;
@@ -105,6 +136,22 @@
 		assertTrue(shadowOf(wall).clickMenuItem(0));
 		// Refresh drops the list back to the first page of ten, below the total reached before.
 		assertTrue(AppHost.idleUntil(() -> posts(wall) == 10, 10000));
+		// The same ten come back, in the same order.
+		assertEquals(firstPage, ids(wall));
+	}
+
+	@Test
+	public void moreAfterRefreshPagesFromTheStartAgain() throws Exception {
+		FanTalk wall = openWall("marta@fans.example", "marta-pass");
+		List<Object> firstPage = ids(wall);
+		loadMore(wall, firstPage);
+		List<Object> all = ids(wall);
+		assertTrue(shadowOf(wall).clickMenuItem(0));
+		assertTrue(AppHost.idleUntil(() -> posts(wall) == 10, 10000));
+		// After a refresh "more" must fetch the second page again, not the page after the last one
+		// loaded before, so the wall fills up with the same posts as before.
+		loadMore(wall, firstPage);
+		assertEquals(all, ids(wall));
 	}
 
 	/** Whether the options menu, as Android prepares it, offers refresh all. */
@@ -120,6 +167,7 @@
 	@Test
 	public void aRefreshThatFailsCanBeTriedAgain() throws Exception {
 		FanTalk wall = openWall("dunc@fans.example", "dunc-pass");
+		List<Object> firstPage = ids(wall);
 		String server = System.getProperty("fanapp.server");
 		// Nothing listens on port 1, so the refresh's request fails.
 		System.setProperty("fanapp.server", "http://localhost:1/");
@@ -131,5 +179,9 @@
 		}
 		assertTrue(shadowOf(wall).clickMenuItem(0));
 		assertTrue(AppHost.idleUntil(() -> posts(wall) == 10, 10000));
+		// The retry brings back the same first page, and paging still reaches the total without
+		// repeating a post.
+		assertEquals(firstPage, ids(wall));
+		loadMore(wall, firstPage);
 	}
 }
